The JSON parser's unpack gives whatever exception Gson or the JVM happens to raise when a body has the wrong shape. A wrapped body without a "result" member ends in a NullPointerException. A non-object body under the result option ends in an IllegalStateException. A non-array data under the list option ends in a ClassCastException. A null list element ends in a NullPointerException, or leaves a hole in the list. A field that does not fit the message class ends in a Gson syntax error. Callers cannot tell these from genuine bugs. Every malformed shape should raise CommunicateException with a message that says what was expected and what was found. Null list elements should be rejected.

The parser already treats one kind of bad input properly: text that is not JSON at all. That case is caught around JsonParser.parseString and rethrown as CommunicateException("Bad JSON body", e). Everything after that point assumes the parsed tree has the shape the options promise, and the comments admit it. One says "anything else throws a runtime exception from Gson". Another says "or the cast fails". So a peer that sends well-formed JSON of the wrong shape gets through parsing and then fails deep inside Gson or at a cast. The failure surfaces as a generic runtime exception with no hint that the body was at fault.

Here are the concrete cases under the present lines. With OPTION_RESULT, data.getAsJsonObject() on an array or a primitive throws IllegalStateException. On an empty body, which Gson parses to JsonNull, it throws the same. If the object lacks "result", o.get("result") is null and getAsInt() throws NullPointerException. If "result" is a JSON null or an object, getAsInt throws UnsupportedOperationException. If it is a non-numeric string or a boolean, it throws NumberFormatException. With OPTION_LIST, (JsonArray) data throws ClassCastException for anything but an array. When a JSON null or an empty body reaches that cast, it is JsonNull, so the cast fails in the same way. None of these is CommunicateException, so a caller that catches the parser's own exception type to drop a bad frame lets all of them escape.

The list path has a quieter problem. GSON.fromJson on a JsonNull element returns null, and the loop adds it without looking. If the null is the first element, list.get(0).tagMap() throws NullPointerException. If it comes later, the message is returned normally, but the "_list" in the context and in the tagMap holds a null entry that a consumer has no reason to expect. The same body therefore either crashes or passes depending on where the null sits. I want to reject a null element wherever it appears, and report its index.

The last gap is the message class itself. When the data is, say, a number or an array but getMessageClass() is an ordinary object type, GSON.fromJson throws JsonSyntaxException. That is a JsonParseException, not CommunicateException. The same happens when a field inside has the wrong JSON type.

I keep the checks inside unpack, close to the structure they guard, rather than trying to catch RuntimeException around the whole method. A blanket catch would also swallow real programming errors, such as a message class whose constructor fails or a subclass's own logic. It would also lose the specific description of what was wrong. Checking the shape explicitly lets each message name the expected shape and the JSON kind actually found. The one place where I do catch is the Gson decode, and there I catch only JsonParseException. That type is exactly what Gson uses for a tree that does not fit the target class.

To keep the messages uniform I need two small private helpers. One describes an element's kind as "nothing" (Java null, a missing member), "null", "an object", "an array", "a number", "a boolean" or "a string". The other builds the exception. It prefixes the detail with the existing "Bad JSON body" text so both parsing and shape errors read alike: "Bad JSON body: expected an array of messages but found an object". I build it through the same two-argument constructor that the parse catch already uses. Where there is no underlying cause I pass a null Throwable, which keeps the call unambiguous.

Reading "result" gets its own helper. Today getAsInt on a JsonPrimitive accepts a number and also a string holding an integer, because it falls back to parsing the string. A peer might rely on the quoted form, so I keep that behaviour. The helper rejects a missing member and any non-primitive, which covers JSON null, objects and arrays. It then calls getAsInt and turns a NumberFormatException into CommunicateException. A boolean falls into that last branch, because getAsInt parses its "true" or "false" text and fails. A fractional number keeps today's truncation. The body is still {"result":n,"data":…}, and context.put("_result", …) still happens only after a successful read, as now.

For the list I drop the enhanced for loop over a cast and first test data.isJsonArray(). Then I index through the array so a null element can be reported by position, and decode each non-null element through the same guarded decode helper, labelled with its index. The non-list branch uses that helper too, labelled as the message body. A JsonNull in the non-list branch still decodes to null, exactly as GSON.fromJson does today. It can only reach there without OPTION_RESULT, because with that option a null data returns early. So the later message.tagMap() call is not exposed to a null.

Two examples show the difference. Take a parser with OPTION_RESULT and the body {"data":{}}. Today it fails with a NullPointerException from o.get("result").getAsInt(). Afterwards it throws CommunicateException with "Bad JSON body: expected a numeric \"result\" but found nothing". Now take a parser with OPTION_LIST and the body [{"a":1},null]. Today it returns the first message, with a two-entry "_list" whose second entry is null. Afterwards it throws "Bad JSON body: element 1 of the message array is null". The same parser given {"x":1} today dies with a ClassCastException. It will instead report "expected an array of messages but found an object".

Valid bodies must come out identical. I leave alone the empty-array case, which returns null while putting an empty "_list" in the context, and the "data" missing-or-null case, which returns null. The existing usage builds a parser with option 2 and packs a null message. Whichever of the two flags that value is, pack produces either {"result":1} or [], and unpack still returns null for both. The other usage packs a notice and unpacks it back. Its data is a well-formed object or array of objects, so it takes the same path as today. The subclass that calls super.unpack sees only the extra exception type on bad input. pack is untouched, since it produces only well-formed shapes.

A few edge cases need thought. An empty body parses to JsonNull. Without options it still decodes to null. With OPTION_RESULT it is now reported as "expected a result object but found null" instead of an IllegalStateException. With OPTION_LIST it is reported as "found null" instead of a ClassCastException. Element decoding errors carry the Gson exception as the cause, so the field-level detail is still available. The message names the class through getSimpleName() so the cause does not have to be read to know what was being decoded. Decryption stays exactly as it is; I am only concerned with the shape after the text is obtained.

Two imports are needed: JsonPrimitive for describing a primitive's kind, and JsonParseException for the decode catch. I also need to correct the comments that describe the old failure modes, since they would now be false. The top-of-file summary and the class Javadoc should say that a wrongly shaped body raises CommunicateException.

A test should pin down each branch. Under OPTION_RESULT it should cover a non-object body, a missing "result", a JSON-null "result" and a non-numeric string "result", each giving CommunicateException. A quoted "3" should still yield 3 in the context. Under OPTION_LIST it should cover an object where an array is expected, and a null element in the first and in a later position. For the message class, a number where an object is expected should give CommunicateException with a JsonParseException cause. The round trips that already pass must keep returning the same messages and nulls.

@@ -3,7 +3,8 @@
  * SimpleBinaryMessageParser's options and AES handling, but serializes with a shared Gson instance
  * that skips fields typed as TerminalId. With OPTION_RESULT the body is wrapped as
  * {"result":n,"data":…}, and with OPTION_LIST the data is an array. unpack walks the same
- * structure back and puts the list and result into the context and the first message's tagMap.
+ * structure back and puts the list and result into the context and the first message's tagMap;
+ * a body of the wrong shape is rejected as CommunicateException naming what was found.
  */
 package org.fenbetor.rock.comm.netty.parser;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -33,7 +36,8 @@
 /**
  * JSON body of one function code: the message's fields (terminals left out). The options of
  * {@link SimpleBinaryMessageParser} apply: with OPTION_RESULT the body is {"result":n,"data":…},
- * with OPTION_LIST the data is an array.
+ * with OPTION_LIST the data is an array. A body that is valid JSON but not of that shape, or whose
+ * data does not fit the message class, is rejected as CommunicateException.
  */
 public class SimpleJsonMessageParser extends AbstractMessageParser<Message> {
 	/**
@@ -129,10 +133,13 @@
 		}
 		Integer result = null;
 		if ((option & SimpleBinaryMessageParser.OPTION_RESULT) != 0) {
-			// With OPTION_RESULT the body must be an object with a "result" member; anything else
-			// throws a runtime exception from Gson.
+			// With OPTION_RESULT the body must be an object with a numeric "result" member; any
+			// other shape is rejected as CommunicateException.
+			if (!data.isJsonObject()) {
+				throw malformed("expected a result object but found " + kindOf(data), null);
+			}
 			JsonObject o = data.getAsJsonObject();
-			result = o.get("result").getAsInt();
+			result = readResult(o.get("result"));
 			context.put("_result", result);
 			data = o.get("data");
 			// A "data" that is missing or null means a bare result, which decodes to null.
@@ -142,10 +149,19 @@
 		}
 		Message message;
 		if ((option & SimpleBinaryMessageParser.OPTION_LIST) != 0) {
-			List<Message> list = new ArrayList<>();
-			// With OPTION_LIST the data must be a JSON array, or the cast fails.
-			for (JsonElement e : (JsonArray) data) {
-				list.add(GSON.fromJson(e, getMessageClass()));
+			// With OPTION_LIST the data must be a JSON array; anything else is rejected.
+			if (!data.isJsonArray()) {
+				throw malformed("expected an array of messages but found " + kindOf(data), null);
+			}
+			JsonArray array = data.getAsJsonArray();
+			List<Message> list = new ArrayList<>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				JsonElement e = array.get(i);
+				// A null element would leave a hole in the list, so it is rejected by its index.
+				if (e.isJsonNull()) {
+					throw malformed("element " + i + " of the message array is null", null);
+				}
+				list.add(decode(e, "element " + i + " of the message array"));
 			}
 			context.put("_list", list);
 			// An empty array decodes to null, while the context still gets the empty "_list".
@@ -155,7 +171,8 @@
 			message = list.get(0);
 			message.tagMap().put("_list", list);
 		} else {
-			message = GSON.fromJson(data, getMessageClass());
+			// A JSON null here still decodes to a null message.
+			message = decode(data, "the message body");
 		}
 		if (result != null) {
 			// The result is also attached to the returned message.
@@ -163,4 +180,56 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Decodes one element into the message class; a tree that does not fit the class is rejected
+	 * as CommunicateException with Gson's exception as the cause.
+	 */
+	private Message decode(JsonElement e, String where) {
+		try {
+			return GSON.fromJson(e, getMessageClass());
+		} catch (JsonParseException ex) {
+			throw malformed(where + " does not match " + getMessageClass().getSimpleName(), ex);
+		}
+	}
+
+	/**
+	 * Reads the "result" member of a wrapped body. A number, or a string holding an integer, is
+	 * accepted as Gson's getAsInt takes it; a missing member or any other value is rejected.
+	 */
+	private static int readResult(JsonElement r) {
+		if (r == null || !r.isJsonPrimitive()) {
+			throw malformed("expected a numeric \"result\" but found " + kindOf(r), null);
+		}
+		try {
+			return r.getAsInt();
+		} catch (NumberFormatException e) {
+			throw malformed("expected a numeric \"result\" but found " + r, e);
+		}
+	}
+
+	/**
+	 * Names the kind of a JSON element for an error message; a Java null means the member is
+	 * missing.
+	 */
+	private static String kindOf(JsonElement e) {
+		if (e == null) {
+			return "nothing";
+		}
+		if (e.isJsonNull()) {
+			return "null";
+		}
+		if (e.isJsonObject()) {
+			return "an object";
+		}
+		if (e.isJsonArray()) {
+			return "an array";
+		}
+		JsonPrimitive p = e.getAsJsonPrimitive();
+		return p.isNumber() ? "a number" : p.isBoolean() ? "a boolean" : "a string";
+	}
+
+	private static CommunicateException malformed(String detail, Throwable cause) {
+		return new CommunicateException("Bad JSON body: " + detail, cause);
+	}
 }
